ContinueDriverShiftResponse keeps its validation codes in two separate lists, one for the English log text and one for the localized text, and a comment has to ask that both be changed together. The English list also writes every number twice, once as the case and once inside the text. A new code can easily reach one list and not the other. Each code should be stated once, with its English text and its localized text side by side. Both getStatus overloads must keep returning exactly what they return today, for known and unknown codes alike.

ContinueDriverShiftResponse turns VALIDATION_STATUS into readable text in two ways. getStatus() gives a fixed English line, and getStatus(Context) gives a localized one. Each has its own switch over the same field, with the same nineteen codes: 0 to 11, 30 to 35 and 666. The only thing tying the two together is a sentence in the javadoc saying they must be changed together.

That sentence is the weak point. The compiler does not check it, and a mismatch would be quiet. If someone adds code 36 to the English switch only, the log names the problem while the localized overload falls to its default and returns the generic shift_continue_xx text behind the number. Nothing fails, so the gap could go unnoticed for a long time.

There is a second, smaller repetition. Every English text begins with its own number, so case 8 returns "8 - Car is blocked" and case 31 returns "31 - Car has no company". The number stands in the case label and again in the literal. A typing slip there would put a wrong code in the log, which is the one place where the number has to be trusted. The default branch already builds its prefix from VALIDATION_STATUS, so the pattern for doing this once is in the code already.

The cause is that a switch returning a finished string can serve only one form of output. I want the switch to return what is known about a code, and each overload to decide how to present it. For that I need a small value holding the English text and the string resource id. I call it StatusText and keep it private to the class, since no caller has any use for it.

The switch then moves into a private statusText() method, which returns a StatusText for every code. An entry for 8 carries "Car is blocked" and R.string.shift_continue_08 next to each other. Adding a code becomes one entry, and the constructor asks for both parts, so leaving one out does not compile. That replaces the sentence in the javadoc with something that is enforced.

I considered only tidying each switch by itself, with one method returning a resource id and another returning bare English text. That would take out the repeated c.getString calls and the repeated numbers, but it would leave two lists of codes, and the two lists are the real trouble. Looking up the resource by a name built from the code would avoid the second list as well, but it would trade a checked constant for a runtime string lookup, which is a bad bargain here.

An enum with a code, a text and a resource id would also work. It would need a constant name for each of the nineteen codes plus a search by number, and those names would be used nowhere else. The switch already does the lookup and has a natural place for the unknown case, so keeping it is the smaller step. The cost is one short-lived object per call, which should not matter for a status line shown or logged after a server reply.

The two overloads differ in one way that I must not smooth over. The English one always puts the number in front, for known and unknown codes. The localized one returns the bare resource text for a known code and adds the number and " - " only for an unknown one. So the English overload can simply join VALIDATION_STATUS, " - " and the English text, while the localized one needs to tell the two cases apart.

I make that distinction by comparing the entry's resource with R.string.shift_continue_xx, which only the default branch uses. A separate known flag in StatusText would say the same thing, but it would have to be passed in all nineteen known entries for the sake of one exception. The localized strings may already contain their number, which would explain the missing prefix, but I have no need to settle that as long as the result stays the same.

Take VALIDATION_STATUS 8. Today getStatus() returns the literal "8 - Car is blocked", and getStatus(Context) returns the text of shift_continue_08. Under the new form statusText() gives "Car is blocked" with that same resource. The English overload joins 8, " - " and the text into "8 - Car is blocked" again, and the localized one sees a resource other than shift_continue_xx and returns its text unprefixed.

Now take 12, which has no case. Today the English overload returns "12 - Unknown validation code", and the localized one returns "12 - " followed by the shift_continue_xx text. In the new form the default entry pairs "Unknown validation code" with shift_continue_xx. The English overload builds the same string as before, and the localized one matches the comparison and puts the number in front as it does now. Code 666 needs no special care, because joining it to "Server Error" gives "666 - Server Error".

Callers should notice nothing. The activities pass getStatus(this) on as an info message, log getStatus() and compare VALIDATION_STATUS with 0, and all of that still compiles and means the same. A null Context still fails at c.getString, as it does today, whichever code is set. The reply's own fields keep their names and annotations, and StatusText is never stored in a field of the response, so neither JSON parsing nor Java serialization picks up anything new.

Two comments have to follow the code. The javadoc on the localized overload drops its request to change both overloads together, because there is only one list left to change. The header says that both overloads cover the same codes, which stays true, but it is more useful if it says that they read one list. The remark after code 11, that 12 to 29 go to the default branch, still holds where it stands.

A test should pin the results rather than the structure. For the English overload I would check all nineteen codes against their full lines, plus 12, 29, 36 and -1 for the default. For the localized overload I would compare each known code with the text of its own resource, which also catches an entry paired with a neighbour's resource, and check that 12 gives the number, " - " and the shift_continue_xx text. The pairing is the one thing the compiler cannot verify, so it deserves the most attention in review too.

@@ -1,7 +1,7 @@
 /*
  * Server reply to a continue-shift request. VALIDATION_STATUS is the outcome, and the driver name,
  * driver number and car number come back with it. Two getStatus overloads render the code, one as
- * fixed English text for logs and one from localized resources. Both cover the same codes: 0 to
+ * fixed English text for logs and one from localized resources. Both read one list of codes: 0 to
  * 11, 30 to 35 and 666. These numbers overlap with ConfirmDriverSessionResponse but carry
  * different texts, so each class must be read with its own table.
  */
@@ -34,104 +34,83 @@
     @SerializedName("CAR_NUMBER")
     public String CAR_NUMBER;
 
+    private static final class StatusText {
+        final String english;
+        final int resource;
+
+        StatusText(String english, int resource) {
+            this.english = english;
+            this.resource = resource;
+        }
+    }
+
 
     /**
      * Returns the English line with the code in front, so 8 gives "8 - Car is blocked". Anything
      * unlisted, such as 12, gives "12 - Unknown validation code".
      */
     public String getStatus() {
+        return VALIDATION_STATUS + " - " + statusText().english;
+    }
+
+    /**
+     * The one list of codes: the English text without its number, and the localized resource.
+     */
+    private StatusText statusText() {
         switch (VALIDATION_STATUS) {
             case 666:
-                return "666 - Server Error";
+                return new StatusText("Server Error", R.string.shift_continue_666);
             case 0:
-                return "0 - OK";
+                return new StatusText("OK", R.string.shift_continue_00);
             case 1:
-                return "1 - No driver";
+                return new StatusText("No driver", R.string.shift_continue_01);
             case 2:
-                return "2 - No board";
+                return new StatusText("No board", R.string.shift_continue_02);
             case 3:
-                return "3 - No shift";
+                return new StatusText("No shift", R.string.shift_continue_03);
             case 4:
-                return "4 - Car not on board";
+                return new StatusText("Car not on board", R.string.shift_continue_04);
             case 5:
-                return "5 - Driver not active";
+                return new StatusText("Driver not active", R.string.shift_continue_05);
             case 6:
-                return "6 - No car";
+                return new StatusText("No car", R.string.shift_continue_06);
             case 7:
-                return "7 - Car not active";
+                return new StatusText("Car not active", R.string.shift_continue_07);
             case 8:
-                return "8 - Car is blocked";
+                return new StatusText("Car is blocked", R.string.shift_continue_08);
             case 9:
-                return "9 - Car is blocked on time";
+                return new StatusText("Car is blocked on time", R.string.shift_continue_09);
             case 10:
-                return "10 - Incorrect MAC address";
+                return new StatusText("Incorrect MAC address", R.string.shift_continue_10);
             case 11:
-                return "11 - Not enough time";
+                return new StatusText("Not enough time", R.string.shift_continue_11);
             // 11 is the last low code, so 12 to 29 go to the default branch.
             case 30:
-                return "30 - Driver has no company";
+                return new StatusText("Driver has no company", R.string.shift_continue_30);
             case 31:
-                return "31 - Car has no company";
+                return new StatusText("Car has no company", R.string.shift_continue_31);
             case 32:
-                return "32 - No tablet";
+                return new StatusText("No tablet", R.string.shift_continue_32);
             case 33:
-                return "33 - Tablet has no company";
+                return new StatusText("Tablet has no company", R.string.shift_continue_33);
             case 34:
-                return "34 - No compatible company";
+                return new StatusText("No compatible company", R.string.shift_continue_34);
             case 35:
-                return "35 - No compatible car";
+                return new StatusText("No compatible car", R.string.shift_continue_35);
             default:
-                return VALIDATION_STATUS + " - Unknown validation code";
+                return new StatusText("Unknown validation code", R.string.shift_continue_xx);
         }
     }
 
     /**
      * Localized counterpart. Each known code reads shift_continue_ followed by its two-digit
-     * number or 666. Unknown codes return the number, " - " and the shift_continue_xx text, so the
-     * two overloads must be changed together.
+     * number or 666. Unknown codes return the number, " - " and the shift_continue_xx text.
      */
     public String getStatus(Context c) {
-        switch (VALIDATION_STATUS) {
-            case 666:
-                return c.getString(R.string.shift_continue_666);
-            case 0:
-                return c.getString(R.string.shift_continue_00);
-            case 1:
-                return c.getString(R.string.shift_continue_01);
-            case 2:
-                return c.getString(R.string.shift_continue_02);
-            case 3:
-                return c.getString(R.string.shift_continue_03);
-            case 4:
-                return c.getString(R.string.shift_continue_04);
-            case 5:
-                return c.getString(R.string.shift_continue_05);
-            case 6:
-                return c.getString(R.string.shift_continue_06);
-            case 7:
-                return c.getString(R.string.shift_continue_07);
-            case 8:
-                return c.getString(R.string.shift_continue_08);
-            case 9:
-                return c.getString(R.string.shift_continue_09);
-            case 10:
-                return c.getString(R.string.shift_continue_10);
-            case 11:
-                return c.getString(R.string.shift_continue_11);
-            case 30:
-                return c.getString(R.string.shift_continue_30);
-            case 31:
-                return c.getString(R.string.shift_continue_31);
-            case 32:
-                return c.getString(R.string.shift_continue_32);
-            case 33:
-                return c.getString(R.string.shift_continue_33);
-            case 34:
-                return c.getString(R.string.shift_continue_34);
-            case 35:
-                return c.getString(R.string.shift_continue_35);
-            default:
-                return VALIDATION_STATUS + " - " + c.getString(R.string.shift_continue_xx);
+        StatusText text = statusText();
+        if (text.resource == R.string.shift_continue_xx) {
+            return VALIDATION_STATUS + " - " + c.getString(text.resource);
         }
+        return c.getString(text.resource);
     }
 }
